The antenna in the patefon round costs far more than it should. Its view redraws on every display frame even though its picture changes only every 50 ms. Every finger movement also rebuilds the whole transform from fresh objects and rereads the screen metrics. Cut that per-frame and per-move work while keeping the animation timing, the antenna's position, rotation and fading, and how quickly it follows the finger.

Two paths run constantly here. The anonymous view's onDraw picks an antenna frame from System.currentTimeMillis() / 50 % 17, draws it and then calls invalidate(). That schedules another draw for the very next display frame, so the view redraws and the bitmap is blitted at full display rate. The image it shows changes only when the 50 ms bucket changes, so most of those draws repaint an identical picture. The other path is createMatrix, which onTouchEvent calls on every event, moves included. Each call allocates four Matrix objects and a Paint. It also asks Resizer for the translation, the pivot and the scale, although none of those depend on anything except the screen.

For the draw loop I want to keep the self-driven redraw but time it to the frame clock. onDraw reads the clock once into now, uses it for the frame index, and calls postInvalidateDelayed(50 - now % 50), so the next draw lands on the next 50 ms boundary. With now = 1030 the frame is 20 % 17 = 3 and the next draw is booked 20 ms later. At 1050 the frame becomes 21 % 17 = 4, exactly as the current code would show at that moment. The view now draws about 20 times per second instead of once per display frame. A separate Timer, like ppTimer, would mean a second thread plus runOnUiThread just to call invalidate, so the view's own delayed invalidation is simpler.

Slower redraws mean a touch no longer shows up on its own at the next display frame. So createMatrix ends by calling view.invalidate() when view exists. That keeps the antenna following the finger immediately. In onCreate, createLayout runs draw() before the final createMatrix, so view is already set by then. Redundant invalidations coalesce. Each onDraw books one delayed redraw, and several booked in the same window all fire at the same boundary and cause a single draw, so the chain does not multiply.

Inside createMatrix, the first call, recognised by mAntena still being null, builds the translate matrix, the pivot, the scale matrix, the one reusable mAntena and paintAntena. Every later call rebuilds mAntena in place with set(mtAntena), preRotate about the stored pivot and preConcat(msAntena). That gives translate × rotate × scale, the same product the current pair of setConcat calls produces. Alpha is still computed by the same formula and set on the reused Paint. Every Paint field other than alpha stays at its default, as it is with new Paint(). Reusing one matrix is safe because onDraw and onTouchEvent both run on the UI thread, so onDraw never sees a half-built transform. The method's comment that promises fresh objects on each call has to be rewritten.

A test should pin down that the transform for a given cur_antena_rotate matches the old setConcat result, for example at 0 and 45 degrees. Alpha should still be 255 at 0 degrees and 148 at 45. The frame shown at any time should still be (now / 50) % 17. A move event should now allocate no new Matrix or Paint.

@@ -256,46 +256,57 @@
 	    return super.onTouchEvent(event);
 	}
 	
-	/**
-	 * Builds the antenna's draw transform from new objects on each call and assigns mAntena only
-	 * once it is complete.
+	private Matrix mtAntena;
+	private Matrix msAntena;
+	private int antena_rotate_x;
+	private int antena_rotate_y;
+	
+	/**
+	 * Rebuilds the antenna's draw transform in place. Translation, pivot and scale depend only on
+	 * the screen, so they are read from Resizer once on the first call; later calls only redo the
+	 * rotation and alpha without allocating, then ask the antenna view to redraw.
 	 */
 	private void createMatrix() {
-		//translate matrix
-		
-		Matrix mtAntena = new Matrix();
-		mtAntena.setTranslate( Resizer.getYFromProcent( 39.2f ), Resizer.getXFromProcent( 58.5f ) );
-		
-		//rotate matrix
-		Matrix mrAntena = new Matrix();
-		int antena_rotate_x = Resizer.getScaledSize( 61, 31, 31 );
-		int antena_rotate_y = Resizer.getScaledSize( 106, 53, 53 );
-		mrAntena.setRotate(cur_antena_rotate, antena_rotate_x, antena_rotate_y);
-		
-		
-		//scale matrix
-		Matrix msAntena = new Matrix();
-		Point dpi = Resizer.dpiSize;
-		msAntena.setScale( (float)Resizer.windowHeight / dpi.y, (float)Resizer.windowWidth / dpi.x );
-	
+		if ( mAntena == null )
+		{
+			//translate matrix
+			mtAntena = new Matrix();
+			mtAntena.setTranslate( Resizer.getYFromProcent( 39.2f ), Resizer.getXFromProcent( 58.5f ) );
+			
+			//rotate pivot
+			antena_rotate_x = Resizer.getScaledSize( 61, 31, 31 );
+			antena_rotate_y = Resizer.getScaledSize( 106, 53, 53 );
+			
+			//scale matrix
+			msAntena = new Matrix();
+			Point dpi = Resizer.dpiSize;
+			msAntena.setScale( (float)Resizer.windowHeight / dpi.y, (float)Resizer.windowWidth / dpi.x );
+			
+			mAntena = new Matrix();
+			paintAntena = new Paint();
+		}
+		
 		//всё скопом
-		mAntena = new Matrix();
-		// setConcat(a, b) gives a × b, so a point is scaled first, then rotated about the pivot in
-		// scaled units, then moved by the two percent offsets.
-		mAntena.setConcat(mtAntena, mrAntena);
-		mAntena.setConcat(mAntena, msAntena);	
-		
-		
-		paintAntena = new Paint();    
+		// set, preRotate and preConcat give translate × rotate × scale, so a point is scaled first,
+		// then rotated about the pivot in scaled units, then moved by the two percent offsets.
+		mAntena.set( mtAntena );
+		mAntena.preRotate( cur_antena_rotate, antena_rotate_x, antena_rotate_y );
+		mAntena.preConcat( msAntena );
+		
 		// Fades the antenna as it tilts, capped at 255: at 0 degrees 255 + 20 is capped to 255,
 		// and at 45 degrees round(127.5) = 128 plus 20 gives 148.
 		int alpha = Math.min( Math.round( 255 * ( 1 - Math.abs( cur_antena_rotate ) / 90 ) ) + 20, 255  );
 		paintAntena.setAlpha( alpha );
+		
+		if ( view != null )
+		{
+			view.invalidate();
+		}
 	}
 	
 	/**
 	 * Adds a full-size view over the play area that redraws without end: each onDraw picks a frame
-	 * from the clock and calls invalidate() to ask for the next.
+	 * from the clock and books the next redraw for the moment that frame changes.
 	 */
 	public void draw () 
 	{
@@ -303,12 +314,13 @@
 		{
 		    @Override
 		    protected void onDraw(Canvas canvas) {  
-		    	// The frame moves on every 50 ms and the 17 frames repeat every 850 ms, however
-		    	// often onDraw runs.
-		    	int cur_antena_frame = (int)((System.currentTimeMillis() / 50) % 17);
+		    	// The frame moves on every 50 ms and the 17 frames repeat every 850 ms; the next
+		    	// redraw waits for the next 50 ms boundary instead of the next display frame.
+		    	long now = System.currentTimeMillis();
+		    	int cur_antena_frame = (int)((now / 50) % 17);
 		    	Bitmap bAntena = antenaBitmaps[ cur_antena_frame ];
 		    	canvas.drawBitmap(bAntena, mAntena, paintAntena);
-		    	invalidate();
+		    	postInvalidateDelayed( 50 - now % 50 );
 		    }
 		};
 
